The stylus guide always opens on the simple first stage, even for callers where the user has already seen it. The launching intent should be able to open the guide directly on the full guide, with the normal fade-in, so a repeat viewing skips the introductory card. Callers would use a public boolean intent extra, `GuideActivity.EXTRA_SKIP_SIMPLE_GUIDE`.

Today the only way to reach the full guide is the first tap on the next button. That tap clears `isFirstPage`, grows the card to `guideHeight` and cross-fades the two views. Nothing in `onCreate` looks at the launching intent. The activity is started from a receiver with a plain `new Intent(context, GuideActivity.class)`, so that caller has no way to ask for the second stage. Every launch shows the simple card first.

I want a boolean intent extra that the caller can set. When it is true on a fresh launch, `onCreate` puts the card into its final full-guide layout with no animation. That means full height, simple guide gone at alpha 0, full guide visible at alpha 1. It also sets `isFirstPage` to false and plays the full guide's center animation, just as the restore path does for a recreated activity. Replaying the grow animation on open would clash with the window fade-in that `onResume` runs, so a direct layout is cleaner. The extra key is a public constant so callers can reference it by name. The layout block is repeated in `onCreate` rather than pulled into a shared helper, which keeps the restore method as it is.

The check runs only when `savedInstanceState` is null. On recreation the saved `IS_FIRST_PAGE` value and `onRestoreInstanceState` already decide the stage. Applying the layout twice would start the center animation twice. I also call `updateNextButtonText` with the current page so the label reads done if the full guide has only one page. Because `isFirstPage` becomes false, `onSaveInstanceState` stores the page and exercise text, and a later rotation keeps the full guide. The `isFirstPage` doc comment claims only the first tap clears it, so it needs updating.

Examples. With the extra absent, `getBooleanExtra` returns false and the launch is unchanged: simple card, and the first tap grows it. With the extra true, the card opens at `guideHeight`. The first next tap then calls `fullGuide.nextPage()`, or finishes with the fade-out if the current page already equals the max page. A test should pin both launches, and a rotation after a skipped launch.

@@ -63,8 +63,13 @@
 	public int guideHeight;
 	public TimeInterpolator interpolator;
 	/**
-	 * True while the simple guide is shown. The first next tap sets it to false, which makes every
-	 * later tap call nextPage.
+	 * Intent extra that, when true, opens the guide directly on the full guide instead of the
+	 * simple guide.
+	 */
+	public static final String EXTRA_SKIP_SIMPLE_GUIDE = "skip_simple_guide";
+	/**
+	 * True while the simple guide is shown. The first next tap, or a launch with
+	 * EXTRA_SKIP_SIMPLE_GUIDE, sets it to false, which makes every later tap call nextPage.
 	 */
 	public boolean isFirstPage = true;
 	/**
@@ -142,6 +147,21 @@
 		cardContainer = findViewById(R.id.container);
 		// Keeps the button label matched to the current page whenever the full guide changes page.
 		fullGuide.setOnPageChangedListener(this::updateNextButtonText);
+		// A fresh launch may ask to skip the simple guide. A recreated activity is left to
+		// onRestoreInstanceState instead.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SKIP_SIMPLE_GUIDE, false))
+		{
+			isFirstPage = false;
+			ViewGroup.LayoutParams layoutParams = cardContainer.getLayoutParams();
+			layoutParams.height = guideHeight;
+			cardContainer.setLayoutParams(layoutParams);
+			simpleGuide.setAlpha(0.0f);
+			simpleGuide.setVisibility(View.GONE);
+			fullGuide.setAlpha(1.0f);
+			fullGuide.setVisibility(View.VISIBLE);
+			updateNextButtonText(fullGuide.getCurrentPage());
+			fullGuide.playCenterAnimation();
+		}
 		Folme.useAt(nextButton).touch().handleTouchOf(nextButton);
 		Folme.useAt(skipButton).touch().handleTouchOf(skipButton);
 		Folme.useAt(nextButton).hover()
